Images in the picture pager load unreliably. A page whose download could not start because the download slots were full is simply skipped. A download that fails is never retried on its own. Both pages stay blank until some other image happens to finish and rebuild the pager. Every finished image also rebuilds all shown pages, which flickers.

Downloads that cannot start right away should wait their turn and start as soon as a slot frees. A failed image should be retried a few times. A finished image should appear on its own page without rebuilding the others.

Today instantiateItem looks the image URL up in the soft-reference cache. On a miss it starts a DownLoadImgTask only if the URL is not already listed in downloadingImgList and the list holds at most two entries, so up to three downloads can be outstanding. If neither holds, nothing happens. The URL is not remembered anywhere, so the page simply keeps whatever drawable it had.

The adapter counts on notifyDataSetChanged to make up for that. When a task succeeds, onPostExecute caches the drawable and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager destroys and re-instantiates its shown pages. That second pass through instantiateItem either finds the image in the cache or gets another chance to start a dropped download. The design only recovers lost requests as a side effect of some other download succeeding.

The gap shows most clearly when downloads fail. On failure onPostExecute only logs and removes the URL from downloadingImgList in the finally block. It does not call notifyDataSetChanged, so no rebuild follows. Take four pages with distinct URLs A, B, C and D, all instantiated together, which can happen with a wider offscreen limit. A, B and C take the three slots and D is dropped. If A, B and C all fail, no rebuild ever happens, so D is never requested and A, B and C are never tried again. All four pages stay empty until the user swipes far enough for the pager to destroy and rebuild them. The success path has its own cost. When A succeeds, every shown page is removed and added again just to deliver one image, and that is visible as flicker.

I want three things. Requests that cannot start now are held in a queue rather than dropped. A failed URL goes back into that queue a limited number of times. A finished image is set directly on the ImageViews that show it. With direct delivery the rebuild trick is no longer needed, so onPostExecute stops calling notifyDataSetChanged.

Another option would be to keep the rebuild and also call notifyDataSetChanged on failure, so the dropped requests get another pass. That would rebuild every page on every failure as well, and with a URL that fails quickly it turns into a loop of rebuilds and downloads that only ends when a request succeeds. It also keeps the flicker. I could also just raise the three-slot limit, but that only moves the point where requests start being dropped.

For the queue I add a LinkedList of pending URLs and a HashMap counting failures per URL. Both are created in setImageCache next to downloadingImgList, which matches the rule that setImageCache runs before the first page is built. The limit moves from the literal size() <= 2 into a MAX_DOWNLOADS constant of 3, checked as size() < MAX_DOWNLOADS. That is the same three slots, written so the number reads directly. A second constant, MAX_FAILURES, set to 3, caps how many times in a row a URL may fail before automatic retries stop.

On a cache miss, instantiateItem now calls a small requestImg helper. It does nothing when the URL is already downloading or already pending. Otherwise it appends the URL to the queue and calls startPendingDownloads. That method loops while a slot is free and the queue is not empty. It takes the first pending URL, lists it in downloadingImgList before executing the task, and starts a DownLoadImgTask. Listing the URL before the task starts keeps the old promise that the same URL is never fetched twice at once. Since instantiateItem and onPostExecute both run on the main thread, these collections need no locking.

For delivery, a helper called showImg walks the adapter's own list of ImageViews. It reads each tag, and where the tag is a ListItemMsg whose image URL equals the finished URL, it calls setImageDrawable. Walking the list rather than keeping a map from URL to views has two benefits. Views that share an image URL all get it. Views the pager has not built yet get it too, and they would hit the cache at their next instantiateItem anyway. The instanceof test keeps a view without a tag from throwing inside onPostExecute. instantiateItem still casts the tag without a check, as it does today.

On failure, onPostExecute reads the stored count, adds one, and compares the result with MAX_FAILURES. Below the cap it stores the new count and appends the URL to the pending queue, unless it is already there. It appends directly rather than calling requestImg, because at that moment the URL is still in downloadingImgList and requestImg would refuse it. When the cap is reached, the count is dropped again. A later instantiateItem for that page, for example after the caller rebuilds the pager, then gets a fresh set of attempts, which matches the present rule that a later instantiateItem may retry a failed URL. A success also clears the count.

The finally block keeps removing the URL from downloadingImgList and now also calls startPendingDownloads. That frees the slot and immediately hands it to the oldest waiting URL, which may be the retry just queued or a URL queued earlier. Because a retry goes to the back of the queue, one broken URL cannot keep a slot from the others.

Back to the four-page example under the new lines. A, B and C start and D waits in the queue. If A fails, its count becomes 1, A is queued behind D, the slot frees, and D starts. If A keeps failing, it is tried three times in total: after the third failure the count reaches 3, which is not below MAX_FAILURES, so it is not queued again. If B succeeds, only the ImageViews tagged with B's URL get the drawable and no page is removed or added. A null image URL behaves like any other failing URL: the task fails to open it, and it is retried up to the cap and then left alone.

getItemPosition still returns POSITION_NONE. A caller that changes its data and calls notifyDataSetChanged itself still gets a full rebuild. Only its comment needs mending, since a finished download no longer travels that way. The class header comment described the rebuild as the delivery path, so it has to describe the queue, the retry cap and direct delivery instead. The comment in the finally block also changes. The comment above the cache lookup stays true as written. setImageCache, setOnImgClickListner and the constructor keep their signatures, so existing callers keep compiling and behaving the same.

A test should pin down several things. With three downloads outstanding, a fourth miss is not lost and starts once one of them completes. A URL that fails keeps being retried until it has failed three times and then stops. Requesting a URL that is pending or downloading does not start a second task. A success sets the drawable on every view tagged with that URL, without notifyDataSetChanged being needed for the image to appear. Clicks still pass the page's URL to the listener.

@@ -1,10 +1,11 @@
 /*
  * Pages through a fixed list of ImageViews, each tagged with a ListItemMsg that gives its image
  * URL and its click URL. instantiateItem wires a click that passes the URL to OnImgClickListener.
- * It fills the image from a shared soft-reference cache or starts a DownLoadImgTask. When a task
- * finishes, it caches the image and calls notifyDataSetChanged. Because getItemPosition returns
- * POSITION_NONE, the pager then rebuilds its pages, so instantiateItem runs again and finds the
- * image. setImageCache must be called before the first page is built.
+ * It fills the image from a shared soft-reference cache or queues the URL for a DownLoadImgTask.
+ * At most three downloads run at once; the rest wait and start as slots free up. When a task
+ * finishes, it caches the image and sets it on every ImageView whose tag names that URL, so no
+ * page is rebuilt. A failed URL is queued again until it has failed three times in a row.
+ * setImageCache must be called before the first page is built.
  */
 package com.rj.adapter;
 
@@ -22,14 +23,21 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PAdapter extends PagerAdapter{
 	
 	private List<ImageView> list;
 	private List<String> downloadingImgList;
+	private LinkedList<String> pendingImgList;
+	private HashMap<String,Integer> failedTimes;
 	private HashMap<String,SoftReference<Drawable>> imgCache;
 	private final String TAG = "PAdapter";
+	// At most this many downloads are outstanding at once; further URLs wait in pendingImgList.
+	private final int MAX_DOWNLOADS = 3;
+	// A failed URL is queued again automatically until it has failed this many times in a row.
+	private final int MAX_FAILURES = 3;
 	private OnImgClickListener listener;
 	
 	public PAdapter(List<ImageView> list){
@@ -41,6 +49,8 @@
 		
 		this.imgCache = imgCache;
 		this.downloadingImgList = new ArrayList<String>();
+		this.pendingImgList = new LinkedList<String>();
+		this.failedTimes = new HashMap<String,Integer>();
 	}
 	
 	public void setOnImgClickListner(OnImgClickListener listener){
@@ -55,8 +65,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes every data-set change rebuild the shown pages, which is how a
-		// finished download reaches its page.
+		// POSITION_NONE makes every data-set change rebuild the shown pages. Finished downloads
+		// do not rely on this; they set their image on the matching views directly.
 		return POSITION_NONE;
 	}
 
@@ -103,12 +113,9 @@
 				item.setImageDrawable(d);
 			}else{
 				
-				// At most about three downloads start together (size 0 to 2 passes); the URL is
-				// listed before the task starts, so the same URL is not fetched twice.
-				if(!downloadingImgList.contains(imgUrl) && downloadingImgList.size() <= 2){
-					downloadingImgList.add(imgUrl);
-					new DownLoadImgTask().execute(imgUrl);
-				}
+				// The URL joins the queue unless it is already downloading or waiting; the queue
+				// starts it as soon as one of the download slots is free.
+				requestImg(imgUrl);
 			}
 		
 		// The ImageView itself is both added and returned as the page key, so isViewFromObject
@@ -124,6 +131,42 @@
 		// Removes the view by position from the same list, matching the view that instantiateItem
 		// added.
 		container.removeView(list.get(position));
+	}
+	
+	private void requestImg(String imgUrl){
+		
+		if(downloadingImgList.contains(imgUrl) || pendingImgList.contains(imgUrl)){
+			return;
+		}
+		
+		pendingImgList.add(imgUrl);
+		startPendingDownloads();
+	}
+	
+	private void startPendingDownloads(){
+		
+		// Each URL is listed as downloading before its task starts, so the same URL is not
+		// fetched twice at once.
+		while(downloadingImgList.size() < MAX_DOWNLOADS && !pendingImgList.isEmpty()){
+			
+			String imgUrl = pendingImgList.removeFirst();
+			downloadingImgList.add(imgUrl);
+			new DownLoadImgTask().execute(imgUrl);
+		}
+	}
+	
+	private void showImg(String imgUrl, Drawable d){
+		
+		// Every view whose tag names this URL gets the image, whether or not the pager shows it
+		// right now; the other views are left as they are.
+		for(ImageView item : list){
+			
+			Object tag = item.getTag();
+			
+			if(tag instanceof ListItemMsg && imgUrl.equals(((ListItemMsg) tag).getImgUrl())){
+				item.setImageDrawable(d);
+			}
+		}
 	}
 	
 	
@@ -150,17 +193,37 @@
 					
 					SoftReference<Drawable> headImg = new SoftReference<Drawable>(result);
 					imgCache.put(imgUrl, headImg);
-					notifyDataSetChanged();
+					failedTimes.remove(imgUrl);
+					showImg(imgUrl, result);
 				}else{
 					Log.v(TAG,"下载失败");
+					
+					Integer times = failedTimes.get(imgUrl);
+					int failed = (times == null ? 0 : times) + 1;
+					
+					if(failed < MAX_FAILURES){
+						
+						// Queued straight away: the URL is still listed as downloading, so
+						// requestImg would refuse it here.
+						failedTimes.put(imgUrl, failed);
+						if(!pendingImgList.contains(imgUrl)){
+							pendingImgList.add(imgUrl);
+						}
+					}else{
+						
+						// Give up for now; a later instantiateItem for the page asks again with a
+						// fresh count.
+						failedTimes.remove(imgUrl);
+					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
 				
-				// Runs after either outcome, freeing one of the three slots and letting a later
-				// instantiateItem retry a failed URL.
+				// Runs after either outcome, freeing one of the download slots and handing it to
+				// the oldest waiting URL.
 				downloadingImgList.remove(imgUrl);
+				startPendingDownloads();
 			}
 		}
 
